The package count of a split order is kept only as a String, so every caller that needs it as a number must parse it and cope with a missing, blank or malformed value itself. The split order should offer its package count as a whole number directly. Bad or absent values should read as zero instead of throwing, while the stored String stays exactly as it is.

Today the split order keeps waybillPack as a String, and its getter and setter store and return it verbatim. The Javadoc on the getter already admits the awkwardness: arithmetic needs parsing first. Nothing in the class does that parsing. So anyone adding up packages across the splits of a parent order, or checking whether a split has anything to ship, has to write their own Integer.parseInt call. A bare parse is fragile here. Integer.parseInt(null) throws NumberFormatException. A value padded with spaces, such as " 2 ", also throws. Those are exactly the values a String field filled from a form or a feed is likely to hold.

I want one reading method on the bean that turns the stored text into an int. It should trim surrounding whitespace. A null, blank or non-numeric value should read as 0, and so should a negative one, since a negative package count is meaningless. I am not changing the field's type. The String is what the getter and setter expose and what mappers and OrderPackage probably rely on, and changing it would alter a stored shape. I also avoid a getWaybillPackCount name or an int overload of setWaybillPack. A get-prefixed reader would probably surface as an extra property to bean-based serializers. A second setter with the same property name can confuse bean introspection about which setter applies. A plain waybillPackCount() method avoids both problems and leaves the existing accessors untouched.

Here are some examples. Suppose waybillPack is "3". Today a caller gets "3" and must parse it. With the new method, waybillPackCount() returns 3, and getWaybillPack() still returns "3". Now suppose waybillPack is " 2 ". A naive Integer.parseInt throws on that, while waybillPackCount() trims it and returns 2. For null, "", "abc" or "-1", the method returns 0 rather than throwing or reporting a negative count. Values too large for an int also fail to parse and read as 0, which is acceptable for a package count.

Two comments need to stay truthful. The getter's Javadoc should say the value is held verbatim and point to the numeric reader, instead of only telling callers to parse it themselves. The field's short comment next to 包裹数 should mention the reader too, so someone looking at the declaration finds it. No other field, default or accessor changes. receivedAmount, the status trio and the rest keep their current behaviour.

A test should pin down the boundaries. "3" gives 3 and " 2 " gives 2. "0" gives 0. null, "", "   ", "abc", "1.5" and "-1" each give 0. A value like "99999999999" that overflows int gives 0. It should also check that after any of these, getWaybillPack() still returns the exact String that was set, so the new method never rewrites the stored value.

@@ -49,7 +49,7 @@
     private String waybillCode;
     // 配送方式
     private String carryType;
-    // 包裹数
+    // 包裹数（字符串原样保存，数值请用 waybillPackCount()）
     private String waybillPack;
     // 站点时间
     private String stationTime;
@@ -250,7 +250,8 @@
         this.cancelTime = cancelTime;
     }
     /**
-     * The package count is held as a String, so arithmetic on it requires parsing first.
+     * The package count is held as a String and stored and returned verbatim; use
+     * waybillPackCount() when a number is needed.
      */
     public String getWaybillPack() {
         return waybillPack;
@@ -258,6 +259,26 @@
     public void setWaybillPack(String waybillPack) {
         this.waybillPack = waybillPack;
     }
+    /**
+     * Returns waybillPack as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value reads as 0. The stored String is left unchanged. The name
+     * has no get prefix so bean-based mappers do not pick it up as an extra property.
+     */
+    public int waybillPackCount() {
+        if (waybillPack == null) {
+            return 0;
+        }
+        String value = waybillPack.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public double getGoodsAmount() {
         return goodsAmount;
     }
